The tests for a headline comment's reply screen cover a sent reply, deleting one's own reply, and a visitor's send. Each test builds its comment as one long escaped JSON string, so writing a new case is tedious and typos are easy to miss. Two cases are also missing: a first reply on a comment that has none, and several replies sent in a row keeping their order. The delete and visitor cases check only the screen, never what the server stored. Seeding should be quick to write, those cases should be covered, and the stored replies checked too.

Today every test seeds its comment the same way. It parses a long JSON string with JsonParser, looks up headline 1 in the store with byId, and appends the comment to its comments array. It then builds the activity with a commentId extra and a position of "0". Each test repeats the same fields: umiid 102, a publishTime string, hdPraiseNum 0, and for each reply a replyTime and rplyeMsgType 1. Only the ids, contents and reply authors differ. The escaping in these strings is what makes a new case slow to write, and a stray quote there is hard to spot.

I want two small factory helpers, one for a reply and one for a comment, plus one helper that opens the screen. The reply helper takes the replyId, replyUmiid, replyName and replyContent. It fills in the fixed replyTime "1796097600000" and rplyeMsgType 1. The comment helper takes the commentId, the msgContent and any number of replies. It builds the object with JsonObject and JsonArray, fills in the fixed author and time fields, appends it to headline 1's live comments array, and returns that same object. Returning the live object matters. The first test already keeps the comment in a variable because the server appends the sent reply to it. With a factory that returns the appended object, every test can read back what the server stored, not just the first one.

I considered keeping the string form and just moving it into a helper with format placeholders. But the replies vary in number and in who wrote them, and formatting JSON by hand brings the escaping back. Gson's JsonObject and JsonArray are already on the classpath, because the file imports JsonObject. Once no test parses strings any more, the JsonParser import goes and JsonArray takes its place.

The values must stay the same as now, so the screen behaves exactly as before. A property set with addProperty("umiid", 102) holds a number primitive, just as parsing 102 does. Reading it as an int or a string gives the same result either way. The ids stay strings, as they are quoted in the current JSON. Reply 9021 keeps replyUmiid 1, which is what makes it the signed-in user's own reply.

For example, the first test today parses a string holding commentId "901", msgContent "讲得真好" and one reply 9011 by user 103 with content "同感". Under the new helpers that becomes one call to the comment factory with "901", "讲得真好" and one reply built from "9011", 103 and "同感", plus the reply author's name. The object appended to the store has the same keys and values. So the list still settles at 2 rows and then at 3 after the send. The stored replyList still has the new content at index 1.

The delete test gains a check on the store. At the moment it proves only that the list drops to 2 rows, that "同感" still shows and that "写错了" no longer shows. If the client removed the row locally while the server kept 9021, the test would still pass. Holding the comment object lets me assert that replyList has one entry left, and that its replyId is "9022". The server appends sent replies to this same object, so it probably removes deleted ones from it in the same way. This is the part I still have to confirm against the test server's delete handling. The stored check runs after the await on a count of 2, so the delete answer has already arrived by then.

The visitor test gets the matching check on the store. The screen asks the visitor to sign in instead of sending, so the stored replyList of comment 903 must still hold only 9031. Today the test checks only that the header reads the reply-list string followed by " (1)". The new assertion runs right after the tap, as the header check does, with no wait. That is still sound: a request sent by mistake would make the store grow later, not shrink it. The check is stronger if nothing is queued at all, and the existing comment already says the header must read (1) as soon as the tap returns.

The first new case is a comment with no replies. The file's header comment says the list holds one row for the comment plus one per reply. So comment 904 with an empty replyList should settle at a count of 1. After the user sends "第一条回复" the count should reach 2. The stored replyList should then have exactly one entry, at index 0, with that content, and the new row should show the signed-in user's name. This covers an empty replyList, which no current case seeds. A screen that assumed at least one reply when drawing the header or indexing into the list would fail here.

The second new case sends two replies in a row to comment 905, which starts with one reply. The test awaits a count of 3 after the first send and a count of 4 after the second. It then checks that the stored replyList holds the first sent text at index 1 and the second at index 2. Both sent rows must also be listed. I set the text again before the second tap, because I cannot rely on whether the screen clears the field after a send. Waiting between the sends keeps this a test of ordering, not of overlapping requests.

On the edge cases: the visitor test still clears AppConfig.userUmiid and userUtoken before the activity is built. The seeding helper does not touch sign-in state, so that ordering is unchanged. Every test still uses a distinct commentId: 901, 902 and 903 as before, and 904 and 905 for the new cases. The comments shared through the static store therefore never clash, however the runner orders the tests. The helper that opens the screen always passes position "0", as every test does today.

The file's header comment lists what the tests check, so it has to grow. It now names the first reply on an empty comment, the order of successive replies, and the store checks for delete and visitor send. The comment about keeping the comment object in a variable stays true in the first test, and the remark about byId returning the live headline moves with the seeding into the comment factory.

Nothing else in the program refers to this test class, and the helpers are private. No existing assertion is loosened. The first test's checks are unchanged. The delete and visitor tests keep their screen assertions and gain store assertions beside them.

Under the new lines, the delete test works like this. Comment 902 is seeded with 9021, the user's own reply, and 9022, another user's. The list settles at 3 rows. The user taps 9021, confirms 删除 in the popup, and taps row 2 before the answer comes. Once the count falls to 2, the texts contain "同感|" and not "写错了|", and the live comment's replyList is [9022]. Under the present lines, the same scenario ends with only the two text checks.

A green run should therefore pin down three things. Empty and non-empty comments both take replies. Successive replies are stored in the order sent. Deletes and refused sends show up in the stored data, not only on screen.

@@ -3,8 +3,10 @@
  * position extras. Each test appends its own comment, with a distinct commentId, to headline 1's
  * live comments array and opens the screen for it. It then waits until the list count equals one
  * row for the comment plus one per reply. The tests check that a sent reply is stored and listed,
- * that deleting one's own reply removes it even when another reply is tapped before the answer,
- * and that a visitor's send leaves the reply count as it was.
+ * also as the first reply of a comment that had none, that replies sent one after another are
+ * stored and listed in the order sent, that deleting one's own reply removes it from the list and
+ * the store even when another reply is tapped before the answer, and that a visitor's send leaves
+ * the reply count as it was, on screen and in the store.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -18,8 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.Screen;
 import com.quatelio.artfire.TestServer;
@@ -46,17 +48,9 @@
     public void showsTheCommentsRepliesAndAddsTheUsersReply() {
         // The comment object is kept in a variable because the server appends the sent reply to
         // this same object, so its replyList can be read back below.
-        JsonObject comment = JsonParser.parseString("{\"commentId\": \"901\", \"umiid\": 102, \"userName\": \"小陈\","
-                + " \"msgContent\": \"讲得真好\", \"publishTime\": \"1796097600000\", \"hdPraiseNum\": 0, \"replyList\":"
-                + " [{\"replyId\": \"9011\", \"replyUmiid\": 103, \"replyName\": \"阿青\", \"replyContent\": \"同感\","
-                + " \"replyTime\": \"1796097600000\", \"rplyeMsgType\": 1}]}")
-                .getAsJsonObject();
-        // byId returns the store's live headline, so adding to its comments array makes the
-        // comment visible to the server.
-        TestServer.store().byId("headlinelist", "hdId", "1").getAsJsonArray("comments").add(comment);
-        HomeTestUser.signIn();
-        ArtFireHeadlineCommentActivity detail = Robolectric.buildActivity(ArtFireHeadlineCommentActivity.class,
-                new Intent().putExtra("commentId", "901").putExtra("position", "0")).setup().get();
+        JsonObject comment = seedComment("901", "讲得真好", reply("9011", 103, "阿青", "同感"));
+        HomeTestUser.signIn();
+        ArtFireHeadlineCommentActivity detail = open("901");
         ListView replies = detail.findViewById(R.id.lv_dd);
         // 2 rows is the comment's own row plus its single reply 9011.
         TestServer.await(() -> replies.getAdapter().getCount() == 2);
@@ -79,14 +73,10 @@
     public void theDeletedReplyLeavesTheListThoughAnotherWasTappedMeanwhile() {
         // Reply 9021 has replyUmiid 1, the signed-in user's id, so it is the user's own; 9022
         // belongs to another user.
-        TestServer.store().byId("headlinelist", "hdId", "1").getAsJsonArray("comments").add(JsonParser.parseString(
-                "{\"commentId\": \"902\", \"umiid\": 102, \"userName\": \"小陈\", \"msgContent\": \"构图很稳\","
-                + " \"publishTime\": \"1796097600000\", \"hdPraiseNum\": 0, \"replyList\": ["
-                + "{\"replyId\": \"9021\", \"replyUmiid\": 1, \"replyName\": \"林老师\", \"replyContent\": \"写错了\", \"replyTime\": \"1796097600000\", \"rplyeMsgType\": 1},"
-                + "{\"replyId\": \"9022\", \"replyUmiid\": 103, \"replyName\": \"阿青\", \"replyContent\": \"同感\", \"replyTime\": \"1796097600000\", \"rplyeMsgType\": 1}]}"));
-        HomeTestUser.signIn();
-        ArtFireHeadlineCommentActivity detail = Robolectric.buildActivity(ArtFireHeadlineCommentActivity.class,
-                new Intent().putExtra("commentId", "902").putExtra("position", "0")).setup().get();
+        JsonObject comment = seedComment("902", "构图很稳",
+                reply("9021", 1, "林老师", "写错了"), reply("9022", 103, "阿青", "同感"));
+        HomeTestUser.signIn();
+        ArtFireHeadlineCommentActivity detail = open("902");
         ListView replies = detail.findViewById(R.id.lv_dd);
         // With 3 rows, child 1 is reply 9021 and child 2 is reply 9022.
         TestServer.await(() -> replies.getAdapter().getCount() == 3);
@@ -105,22 +95,22 @@
 
         assertTrue(HomeTestUser.texts(replies).contains("同感|"));
         assertFalse(HomeTestUser.texts(replies).contains("写错了|"));
+        // The delete must reach the store too: only 9022 is left in the comment's replyList.
+        JsonArray stored = comment.getAsJsonArray("replyList");
+        assertEquals(1, stored.size());
+        assertEquals("9022", stored.get(0).getAsJsonObject().get("replyId").getAsString());
     }
 
     /** A visitor who sends a reply is asked to sign in, and the reply count stays as it was. */
     @Test
     public void aVisitorsSendLeavesTheReplyCount() {
         // Comment 903 has one reply from another user, so the list holds 2 rows.
-        TestServer.store().byId("headlinelist", "hdId", "1").getAsJsonArray("comments").add(JsonParser.parseString(
-                "{\"commentId\": \"903\", \"umiid\": 102, \"userName\": \"小陈\", \"msgContent\": \"光影很美\","
-                + " \"publishTime\": \"1796097600000\", \"hdPraiseNum\": 0, \"replyList\": ["
-                + "{\"replyId\": \"9031\", \"replyUmiid\": 103, \"replyName\": \"阿青\", \"replyContent\": \"同感\", \"replyTime\": \"1796097600000\", \"rplyeMsgType\": 1}]}"));
+        JsonObject comment = seedComment("903", "光影很美", reply("9031", 103, "阿青", "同感"));
         // AppConfig is static and can still hold the user signed in by another test in the same
         // run, so both fields are set before the activity is built.
         AppConfig.userUmiid = "";
         AppConfig.userUtoken = "";
-        ArtFireHeadlineCommentActivity detail = Robolectric.buildActivity(ArtFireHeadlineCommentActivity.class,
-                new Intent().putExtra("commentId", "903").putExtra("position", "0")).setup().get();
+        ArtFireHeadlineCommentActivity detail = open("903");
         ListView replies = detail.findViewById(R.id.lv_dd);
         TestServer.await(() -> replies.getAdapter().getCount() == 2);
 
@@ -131,5 +121,94 @@
         // The header is the string_reply_list text followed by " (1)", the count of the one seeded
         // reply.
         assertTrue(HomeTestUser.texts(replies).contains(detail.getString(R.string.string_reply_list) + " (1)|"));
+        // Nothing reached the store either: the comment still holds only reply 9031.
+        assertEquals(1, comment.getAsJsonArray("replyList").size());
+    }
+
+    /** A comment without replies shows only its own row, and a reply sent becomes its first reply. */
+    @Test
+    public void aCommentWithoutRepliesTakesTheFirstReply() {
+        JsonObject comment = seedComment("904", "色彩很亮");
+        HomeTestUser.signIn();
+        ArtFireHeadlineCommentActivity detail = open("904");
+        ListView replies = detail.findViewById(R.id.lv_dd);
+        // 1 row is the comment's own row, as it has no replies yet.
+        TestServer.await(() -> replies.getAdapter().getCount() == 1);
+
+        ((EditText) detail.findViewById(R.id.edit_on_multiple_chatfile)).setText("第一条回复");
+        Screen.tap(detail.findViewById(R.id.btn_send));
+        TestServer.await(() -> replies.getAdapter().getCount() == 2);
+
+        JsonArray stored = comment.getAsJsonArray("replyList");
+        assertEquals(1, stored.size());
+        assertEquals("第一条回复", stored.get(0).getAsJsonObject().get("replyContent").getAsString());
+        assertTrue(HomeTestUser.texts(replies).contains("林老师|"));
+    }
+
+    /** Two replies sent one after another are stored and listed in the order they were sent. */
+    @Test
+    public void repliesSentOneAfterAnotherKeepTheirOrder() {
+        JsonObject comment = seedComment("905", "线条很干净", reply("9051", 103, "阿青", "同感"));
+        HomeTestUser.signIn();
+        ArtFireHeadlineCommentActivity detail = open("905");
+        ListView replies = detail.findViewById(R.id.lv_dd);
+        TestServer.await(() -> replies.getAdapter().getCount() == 2);
+
+        EditText input = detail.findViewById(R.id.edit_on_multiple_chatfile);
+        input.setText("先说一句");
+        Screen.tap(detail.findViewById(R.id.btn_send));
+        TestServer.await(() -> replies.getAdapter().getCount() == 3);
+        // The text is set again, as the field may or may not be cleared after a send.
+        input.setText("再补一句");
+        Screen.tap(detail.findViewById(R.id.btn_send));
+        TestServer.await(() -> replies.getAdapter().getCount() == 4);
+
+        // The seeded reply 9051 stays at index 0 and the sent replies follow it in order.
+        JsonArray stored = comment.getAsJsonArray("replyList");
+        assertEquals("先说一句", stored.get(1).getAsJsonObject().get("replyContent").getAsString());
+        assertEquals("再补一句", stored.get(2).getAsJsonObject().get("replyContent").getAsString());
+        assertTrue(HomeTestUser.texts(replies).contains("先说一句|"));
+        assertTrue(HomeTestUser.texts(replies).contains("再补一句|"));
+    }
+
+    /**
+     * Appends a comment by user 102 with the given replies to headline 1's comments and returns
+     * that same object, so that what the server later stores in it can be read back.
+     */
+    private static JsonObject seedComment(String commentId, String msgContent, JsonObject... replyList) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("commentId", commentId);
+        comment.addProperty("umiid", 102);
+        comment.addProperty("userName", "小陈");
+        comment.addProperty("msgContent", msgContent);
+        comment.addProperty("publishTime", "1796097600000");
+        comment.addProperty("hdPraiseNum", 0);
+        JsonArray replies = new JsonArray();
+        for (JsonObject reply : replyList) {
+            replies.add(reply);
+        }
+        comment.add("replyList", replies);
+        // byId returns the store's live headline, so adding to its comments array makes the
+        // comment visible to the server.
+        TestServer.store().byId("headlinelist", "hdId", "1").getAsJsonArray("comments").add(comment);
+        return comment;
+    }
+
+    /** A text reply with the given id, author and content. */
+    private static JsonObject reply(String replyId, int replyUmiid, String replyName, String replyContent) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("replyId", replyId);
+        reply.addProperty("replyUmiid", replyUmiid);
+        reply.addProperty("replyName", replyName);
+        reply.addProperty("replyContent", replyContent);
+        reply.addProperty("replyTime", "1796097600000");
+        reply.addProperty("rplyeMsgType", 1);
+        return reply;
+    }
+
+    /** Opens the screen for the given comment of headline 1. */
+    private static ArtFireHeadlineCommentActivity open(String commentId) {
+        return Robolectric.buildActivity(ArtFireHeadlineCommentActivity.class,
+                new Intent().putExtra("commentId", commentId).putExtra("position", "0")).setup().get();
     }
 }
